Every time the class lists reload, the screen jumps back to the first tab. Reloads happen after each successful evaluation and whenever another screen sends the refresh broadcast. A teacher working through the 拓展班 tab evaluates one class and finds the 自然班 tab selected again, so they have to switch back after every evaluation. After a reload, the tab the user was on should stay selected and keep showing its list, as long as that list still has classes. The first load should look exactly as it does today.

Each time message 101 arrives, tagViewInit rebuilds the tab bar from scratch. It adds a 自然班 tab when gradeList is non-empty and a 拓展班 tab when gradeExpansionList is non-empty, and infoTypeArr records which type each position stands for. Along the way it pushes the list to the adapter: natural classes if there are any, otherwise expansion classes. Then it calls tabList.selectItem(0) unconditionally. The user's tab choice lives in classInfoType, which only the tab listener writes. The rebuild never reads it, so that choice is thrown away on every reload.

Reloads are frequent. onEvaSuccess calls queryAllClass and queryExpansionClass after every evaluation saved through evalSubmit, and any non-empty reply posts 101. Take a teacher on the expansion tab, with classInfoType equal to 2 and both lists filled. They evaluate a class. Both replies arrive, each rebuild selects position 0, and the adapter ends up on gradeList. Under the new lines infoTypeArr is still [1, 2], indexOf(2) gives 1, and position 1 is selected. The adapter gets gradeExpansionList, so the teacher stays where they were.

The fix is to make the rebuild consult classInfoType. I look up its position in infoTypeArr. If that type still has a tab, that position is selected and its list goes to the adapter. If it has gone, position 0 takes over. I pick the list from infoTypeArr.get(selectPos) rather than from classInfoType. That way the screen always matches the selected tab, even when the preferred type is missing.

I considered reusing dataBind, which maps classInfoType to a list. But it only works if classInfoType is overwritten in the fallback case, and that breaks the first load. classInfoType starts at 1. If the expansion reply happens to arrive first, the first rebuild sees only infoTypeArr [2]. indexOf(1) is -1, so position 0 is selected and expansion classes are shown. Overwriting classInfoType with 2 at that point would make the natural-class reply, arriving a moment later, keep the expansion tab. Today that reply switches to natural classes. If classInfoType is left alone in the fallback, it stays a record of what the user last tapped. The second rebuild then finds 1 at position 0 and shows natural classes, as now. When a list empties during a reload, the fallback only changes what is displayed. If it fills again later, the user's tab comes back.

The old per-branch setNewData calls go away. The single assignment after the lookup replaces them, with gradeBeanList still pointing at gradeList or gradeExpansionList and never at a copy. postUiHandler still pushes gradeBeanList to the adapter after tagViewInit returns, which is harmless. When infoTypeArr is empty I leave gradeBeanList untouched, as the current code does. That can only happen if both fields were replaced by empty replies between posting 101 and handling it.

Ordering matters in one spot. The new listener is now attached before selectItem. selectItem probably does not report programmatic selections. If it does, the listener that receives the call maps the position through this rebuild's infoTypeArr. The previous rebuild's listener could be shorter, and position 1 would be out of range for it. At worst the user's preference then follows the tab that was actually selected, which is the same type we just chose in every case except the fallback.

Several comments have to change with the code. The doc on classInfoType says the tab listener sets it, and it should now say that rebuilds read it. The tagViewInit doc should mention that the previous tab is kept. The inline comment claiming each rebuild selects the first tab becomes false and goes. The comment in onEvaSuccess about rebuilding through 101 should note that the tab survives. Nothing outside this screen is affected: the activity is still started by class with the same extras, and the requests and stored data are unchanged.

A test should cover four cases. With both lists filled and classInfoType set to 2 through the listener, a reload shows position 1 and the expansion list. With only expansion classes after a reload, position 0 shows the expansion list while classInfoType stays 2. On a fresh screen where the expansion reply arrives before the natural one, the final state is position 0 with natural classes. Once a preferred list that had gone empty is non-empty again, its tab is reselected.

@@ -228,7 +228,7 @@
 
     /**
      * 1 means natural classes and 2 means expansion classes; the tab listener sets it from
-     * infoTypeArr.
+     * infoTypeArr, and each tab rebuild reads it to keep the user's tab selected.
      */
     private int classInfoType = 1;
 
@@ -236,7 +236,9 @@
      * Rebuilds the tab bar from scratch on every 101 message. Only non-empty lists get a tab,
      * natural classes first, and infoTypeArr maps each tab position to its type. Example: both
      * lists filled gives tabs [自然班, 拓展班] with infoTypeArr [1, 2]; only expansion classes gives one
-     * tab at position 0 mapped to 2.
+     * tab at position 0 mapped to 2. The tab for classInfoType stays selected while it exists;
+     * otherwise the first tab is shown without changing classInfoType, so the user's tab comes
+     * back once its list fills again.
      */
     private void tagViewInit() {
         List<Integer> infoTypeArr;
@@ -246,22 +248,13 @@
         if (gradeList.size() > 0) {
             tabList.addView("自然班", false);
             infoTypeArr.add(1);
-            gradeBeanList = gradeList;
-            gradeByClassAdapter.setNewData(gradeBeanList);
         }
         if (gradeExpansionList.size() > 0) {
             tabList.addView("拓展班", false);
             infoTypeArr.add(2);
-            // The expansion list is shown first only when there are no natural classes; otherwise
-            // the natural list set above stays.
-            if (gradeList.size() == 0) {
-                gradeBeanList = gradeExpansionList;
-                gradeByClassAdapter.setNewData(gradeBeanList);
-            }
-        }
-        // Each rebuild selects the first tab, so after a reload the first non-empty list is shown
-        // again.
-        tabList.selectItem(0);
+        }
+        // The listener is attached before selecting, so any selection it reports is mapped through
+        // this rebuild's infoTypeArr rather than the previous one.
         tabList.setOnSelectListener(new TabLayoutNew.OnSelectListener() {
             @Override
             public void onSelected(int pos) {
@@ -271,6 +264,17 @@
                 dataBind();
             }
         });
+        // After a reload the tab the user was on stays selected if its list still has classes;
+        // otherwise the first non-empty list is shown.
+        int selectPos = infoTypeArr.indexOf(classInfoType);
+        if (selectPos < 0) {
+            selectPos = 0;
+        }
+        tabList.selectItem(selectPos);
+        if (infoTypeArr.size() > 0) {
+            gradeBeanList = infoTypeArr.get(selectPos) == 1 ? gradeList : gradeExpansionList;
+            gradeByClassAdapter.setNewData(gradeBeanList);
+        }
     }
 
 
@@ -694,7 +698,8 @@
         mEvaSuccessDialog.show(praise ? com.cyrevel.evaluation.trees.R.drawable.icon_smail : com.cyrevel.evaluation.trees.R.drawable.icon_cry);
         Mp3PlayTool.getInstance().play();
         // Both lists are reloaded so each class's status reflects the new evaluation; any
-        // non-empty reply rebuilds the tabs through message 101.
+        // non-empty reply rebuilds the tabs through message 101, keeping the tab the user
+        // evaluated from.
         queryAllClass();
         queryExpansionClass();
     }
